The rewarded listener hands out a reward every time the SDK reports one. If a reward callback fires twice for the same showing, or arrives for an ad that failed to display, the user is credited again or credited for nothing, and the reward event is tracked twice. A rewarded ad should pay out at most once per successful impression, and never for an impression that failed to show. Every new successful display should still earn its reward, including one that arrives just after the ad is closed. This matters because rewards usually hold in-app value.

Right now `onUserRewarded` has no state at all. Each call logs, tracks an event and calls `owner.onRewarded()`. The listener never checks which impression the callback belongs to, or whether that impression has already paid out. Any repeated call goes straight through to the adapter. One `AppLovinRewardedListener` is created per adapter and reused for every load and show, so it is the natural place to remember whether the current showing has been rewarded.

I see two ways to get a wrong payout. The first is a duplicate reward callback for one impression. Mediated networks are not always strict about firing their reward hook exactly once, and a retry or a double delivery turns into a second `owner.onRewarded()`. The second is a reward reported after `onAdDisplayFailed`. The listener already tells the owner the display failed, but a stray reward callback afterwards would still credit the user for an ad they never saw.

The fix is a single boolean on the listener, `rewardGranted`. It answers one question: can the current impression still pay out? `onAdDisplayed` clears it, because a new impression has begun. `onUserRewarded` checks it. If the flag is already set, the method returns before it logs, tracks or calls the owner. Otherwise it sets the flag and carries on exactly as before. `onAdDisplayFailed` sets the flag, so a failed impression cannot be rewarded later. The field starts out false, so a reward that comes before the first display is still honoured as it is today.

I considered resetting the flag in `onAdHidden` or `onAdLoaded` instead of at display time, and rejected both. Some networks deliver the reward only after the ad is dismissed. A reset on hide would open a window in which a duplicate of the previous reward counts again. A reset on load is worse. The adapter probably reloads right after a hide, so a late duplicate from the old impression would land on a fresh "not yet rewarded" state. Tying the reset to `onAdDisplayed` means only a real new impression re-arms the reward. `onAdHidden` stays untouched, so a reward that arrives just after closing is still granted once. I also considered tracking the `MaxAd` instance per impression, but the adapter shows one rewarded ad at a time, so a single flag is enough and much simpler.

A skipped duplicate also skips the tracking call. The tracked event stands for a granted reward, so counting an ignored duplicate would make analytics disagree with what the user actually received. The event's name and payload stay as they are, and on a normal first reward the order of logging, tracking and `owner.onRewarded()` is unchanged. I am not adding a log line for the skipped case. Every message in this file goes through `StringDecoder.decode`, and a plain literal would break that convention.

Some examples. Take display, then reward, then reward. Today `owner.onRewarded()` runs twice and two reward events are tracked. With the flag, the first reward sets it and the second returns early, so there is one call and one event. Take display-failed, then reward. Today the user is credited. Now `onAdDisplayFailed` has already set the flag and nothing happens. Take display, reward, hidden, display, reward. Both impressions pay out, because the second `onAdDisplayed` clears the flag before its reward arrives.

Threading is a minor concern. MAX probably calls its listeners on the main thread, so a plain field is enough and I am not adding synchronisation. The doc comment above `onUserRewarded` currently just says the user has earned the reward. It should now also say that the reward is paid once per impression. I will explain the field itself in a short block comment.

Tests should drive the listener with a mocked owner. They should check that two `onUserRewarded` calls after one `onAdDisplayed` produce a single `onRewarded`. A reward after `onAdDisplayFailed` should produce none. A second display should re-arm the reward. A reward arriving after `onAdHidden` should still be granted once. The callback order of the other lifecycle methods is not touched.

@@ -14,6 +14,14 @@
  */
 class AppLovinRewardedListener implements MaxRewardedAdListener {
     final AppLovinAdapter owner;
+
+    /*
+     * Whether the current impression has already paid out, or can no longer pay out
+     * because it failed to display. Cleared each time a new impression is displayed,
+     * so a repeated or stray reward callback never grants the same reward twice.
+     * Not cleared on hide, since some networks report the reward after dismissal.
+     */
+    private boolean rewardGranted;
 
     AppLovinRewardedListener(final AppLovinAdapter owner) {
         this.owner = owner;
@@ -32,9 +40,14 @@
         EventTracker.track(StringDecoder.decode(""), null);
     }
 
-    /* The user has earned the reward. */
+    /* The user has earned the reward; it is paid out at most once per displayed impression. */
     @Override
     public void onUserRewarded(MaxAd ad, MaxReward reward) {
+        if (rewardGranted) {
+            /* Already rewarded for this impression, or the impression never displayed. */
+            return;
+        }
+        rewardGranted = true;
         Logger.logDetail(owner.logTag, StringDecoder.decode(""));
         EventTracker.track(StringDecoder.decode(""), null);
         owner.onRewarded();
@@ -61,6 +74,8 @@
 
     @Override
     public void onAdDisplayed(MaxAd ad) {
+        /* A new impression has started and may earn its own reward. */
+        rewardGranted = false;
         Logger.logDebug(owner.logTag, StringDecoder.decode(""));
         EventTracker.track(StringDecoder.decode(""),
                 EventTracker.buildEventInfo(owner.getAdKey(), StringDecoder.decode(""), StringDecoder.decode(""), owner.config.rewardedPlacementId));
@@ -83,6 +98,8 @@
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+        /* An impression that failed to show must not pay out if a reward callback follows. */
+        rewardGranted = true;
         Logger.logDetail(owner.logTag, StringDecoder.decode("") + error.getAdLoadFailureInfo());
         EventTracker.track(StringDecoder.decode(""), null);
         owner.onDisplayFailed();
